The report date pickers let the "from" and "to" dates cross. Picking a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, is stored and shown as-is. The screen is then left with a backwards range. The next time either picker opens, it also starts from that inconsistent pair.

Whichever date the user has just picked should win. The other date should follow it, both in the shared stored fields and on its label, so the range can never end before it starts. A date that has not been set yet should be left alone.

Today `onDateSet` has two branches that do the same job on different fields. Mode 0 stores the picked day, the month plus one and the year into `todayDay`, `todayMonth` and `todayYear`. It then builds "day/month/" in a `StringBuilder` and hands it, the year, the `fromDateLabel` and the builder to `X.s`. Every other mode does the same into `selectedDay`, `selectedMonth` and `selectedYear` and the `toDateLabel`. Neither branch looks at the other date. Nothing stops the stored "from" date from ending up after the stored "to" date.

Because these are static fields of `DMRUPIReportInput`, a crossed pair persists. The click listener probably reads them back as the starting point for the next picker, so the backwards range carries into the next dialog as well. The two modes are created by the click listener as `new DMRUPIDateSetListener(this, 0)` and `new DMRUPIDateSetListener(this, 1)`. That makes this class the one place that sees every date change, and the natural place to keep the range ordered.

The rule I want is simple: the date just picked wins. If the new "from" date is after the stored "to" date, the "to" date is moved forward to the same day. If the new "to" date is before the stored "from" date, the "from" date is moved back to it. In either case both labels are rewritten, so what the user sees matches the fields.

I considered rejecting the pick instead, leaving the fields unchanged. That would silently discard the user's choice and leave the label out of step with the dialog they just confirmed. Clamping the other end is less surprising.

To compare dates I fold each one into a single number, year * 10000 + month * 100 + day. Months are already stored one-based after the `month + 1`, so this orders correctly: 15/3/2024 becomes 20240315 and 10/3/2024 becomes 20240310.

A date that was never picked and still has all three fields at zero folds to 0. I treat 0 as "unset" and skip the comparison in that case, so a first pick never drags an empty date along with it. The fields are probably initialised to a real date elsewhere, but the guard costs nothing.

With two labels possibly written per call, the day/month/year formatting would otherwise appear four times. I move it into one private static helper that builds the same "day/month/" prefix and calls `X.s` with exactly the same arguments and order as today. The text a label receives is therefore unchanged. A second small private helper computes the comparison number. The constructor, the public `mode` and `listener` fields, and the cast to `DMRUPIReportInputClickListener` stay as they are, so the ClassCastException remark on `listener` remains true. The file header and the class comment currently say each mode updates only its own fields and label. Both need rewording to describe the follow-along behaviour.

Take an example. The stored "to" date is 10/3/2024, and the user picks year 2024, month index 2, day 15 in the "from" dialog. Today `fromDateLabel` shows 15/3/2024 and the "to" date stays 10/3/2024, a backwards range. Afterwards `selectedDay`, `selectedMonth` and `selectedYear` become 15, 3 and 2024, and both labels read 15/3/2024. In the other direction, the stored "from" date is 20/5/2024 and the user picks 1/5/2024 as the "to" date. The "from" fields and `fromDateLabel` drop back to 1/5/2024. Picks that keep the range ordered, including equal dates, behave exactly as before, since only a strictly greater or strictly smaller key moves the other end.

A test should pin down four things. A crossing "from" pick moves the "to" fields and label. A crossing "to" pick moves the "from" fields and label. An equal date touches nothing else. An all-zero counterpart is left at zero. Because the fields are static, each test has to reset them first.

@@ -2,9 +2,12 @@
  * Receives the date picked in a dialog opened by DMRUPIReportInputClickListener, stores it in
  * static day/month/year fields of DMRUPIReportInput and writes it to the matching label. Mode 0
  * updates the todayDay/todayMonth/todayYear fields and fromDateLabel; any other mode updates the
- * selectedDay/selectedMonth/selectedYear fields and toDateLabel. These fields are static, so every
- * DMRUPIReportInput shares them. The click listener reads them back as the starting date the next
- * time a picker opens.
+ * selectedDay/selectedMonth/selectedYear fields and toDateLabel. The range is kept in order: if the
+ * picked "from" date is after the stored "to" date, the "to" date follows it forward, and if the
+ * picked "to" date is before the stored "from" date, the "from" date follows it back; the moved date
+ * and its label are updated too. A date whose fields are all 0 counts as unset and is not moved.
+ * These fields are static, so every DMRUPIReportInput shares them. The click listener reads them
+ * back as the starting date the next time a picker opens.
  */
 package app.dashboard.listeners;
 
@@ -17,7 +20,8 @@
 
 /**
  * Date listener for the "from" ({@code case 0}) and "to" ({@code default}) dates
- * of {@link DMRUPIReportInput}; stores the date and shows it as day/month/year.
+ * of {@link DMRUPIReportInput}; stores the date and shows it as day/month/year, moving the other
+ * date to match when the pick would make the range end before it starts.
  */
 public final class DMRUPIDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -44,28 +48,53 @@
                 // 2 is stored as 3, and the label reads day/3/year.
                 DMRUPIReportInput.todayMonth = month + 1;
                 DMRUPIReportInput.todayYear = year;
-                TextView fromDateLabel = ((DMRUPIReportInputClickListener) listener).reportInput.fromDateLabel;
-                StringBuilder builder = new StringBuilder();
-                builder.append(DMRUPIReportInput.todayDay);
-                builder.append("/");
-                builder.append(DMRUPIReportInput.todayMonth);
-                builder.append("/");
-                com.google.android.gms.internal.clearcut.X.s(builder, DMRUPIReportInput.todayYear, " ", fromDateLabel, builder);
+                DMRUPIReportInputClickListener clickListener = (DMRUPIReportInputClickListener) listener;
+                int fromKey = dateKey(DMRUPIReportInput.todayDay, DMRUPIReportInput.todayMonth, DMRUPIReportInput.todayYear);
+                int toKey = dateKey(DMRUPIReportInput.selectedDay, DMRUPIReportInput.selectedMonth, DMRUPIReportInput.selectedYear);
+                if (toKey != 0 && fromKey > toKey) {
+                    // A "from" date after the "to" date gives a backwards range, so the "to" date
+                    // follows the picked date forward.
+                    DMRUPIReportInput.selectedDay = DMRUPIReportInput.todayDay;
+                    DMRUPIReportInput.selectedMonth = DMRUPIReportInput.todayMonth;
+                    DMRUPIReportInput.selectedYear = DMRUPIReportInput.todayYear;
+                    showDate(clickListener.reportInput.toDateLabel, DMRUPIReportInput.selectedDay, DMRUPIReportInput.selectedMonth, DMRUPIReportInput.selectedYear);
+                }
+                showDate(clickListener.reportInput.fromDateLabel, DMRUPIReportInput.todayDay, DMRUPIReportInput.todayMonth, DMRUPIReportInput.todayYear);
                 break;
             }
             default: {
                 DMRUPIReportInput.selectedDay = day;
                 DMRUPIReportInput.selectedMonth = month + 1;
                 DMRUPIReportInput.selectedYear = year;
-                TextView toDateLabel = ((DMRUPIReportInputClickListener) listener).reportInput.toDateLabel;
-                StringBuilder builder = new StringBuilder();
-                builder.append(DMRUPIReportInput.selectedDay);
-                builder.append("/");
-                builder.append(DMRUPIReportInput.selectedMonth);
-                builder.append("/");
-                com.google.android.gms.internal.clearcut.X.s(builder, DMRUPIReportInput.selectedYear, " ", toDateLabel, builder);
+                DMRUPIReportInputClickListener clickListener = (DMRUPIReportInputClickListener) listener;
+                int fromKey = dateKey(DMRUPIReportInput.todayDay, DMRUPIReportInput.todayMonth, DMRUPIReportInput.todayYear);
+                int toKey = dateKey(DMRUPIReportInput.selectedDay, DMRUPIReportInput.selectedMonth, DMRUPIReportInput.selectedYear);
+                if (fromKey != 0 && toKey < fromKey) {
+                    // A "to" date before the "from" date gives a backwards range, so the "from" date
+                    // follows the picked date back.
+                    DMRUPIReportInput.todayDay = DMRUPIReportInput.selectedDay;
+                    DMRUPIReportInput.todayMonth = DMRUPIReportInput.selectedMonth;
+                    DMRUPIReportInput.todayYear = DMRUPIReportInput.selectedYear;
+                    showDate(clickListener.reportInput.fromDateLabel, DMRUPIReportInput.todayDay, DMRUPIReportInput.todayMonth, DMRUPIReportInput.todayYear);
+                }
+                showDate(clickListener.reportInput.toDateLabel, DMRUPIReportInput.selectedDay, DMRUPIReportInput.selectedMonth, DMRUPIReportInput.selectedYear);
                 break;
             }
         }
     }
+
+    /** Orders a stored date as year, month, day in one number; an unset date (all fields 0) gives 0. */
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Writes a stored date to a label as day/month/year. */
+    private static void showDate(TextView label, int day, int month, int year) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(day);
+        builder.append("/");
+        builder.append(month);
+        builder.append("/");
+        com.google.android.gms.internal.clearcut.X.s(builder, year, " ", label, builder);
+    }
 }
